When the task dashboard cannot load because of an error or a missing connection, the user only gets a snackbar. If no tasks have been loaded yet, the screen stays blank once it fades. Where a failure message does stay on screen, nothing can be done with it: the user has to leave the screen and come back to ask again. A failed load with no list should leave its message in place, and any message in the empty area should say that it can be tapped, and request the tasks again when tapped. Keep the existing snackbars, and leave an already loaded list alone when an error or lost connection follows.

The dashboard has two unequal ways of reporting a failed load. `inValidTasks` puts its message into the `empty` view while `action` is "get", so that text stays on the screen. `onError` and `noInternetConnection` only call `Utils.showSnackbar`. A snackbar is transient, so a user who opens the dashboard offline reads one short notice and is then left with a screen that explains nothing.

The second gap is that no failure offers a way forward. The request goes out when the view is created and again on resume, so the only way to repeat it is to leave and return. `get_data_from_server` already does exactly what a retry needs, and it is a method of this fragment, so a click listener on `empty` can call it directly. I attach the listener in `onCreateView`, before the first request, so it is in place whichever callback answers first.

For errors and lost connections I want the persistent message only when there is no list to look at. If the tasks are already there and a refresh on resume fails, the old entries are still useful, and text appearing alongside them would be a step backwards. A separate boolean could record that a load succeeded, but it would have to be reset whenever the view is recreated. Asking `binding.taskDetail.getAdapter()` is simpler: a freshly inflated view has no adapter until a successful reply sets one, so the answer always belongs to the current view.

I leave the condition in `inValidTasks` as it is. That reply may well mean that the server has nothing to show, in which case the message matters even if an older list was loaded, so I don't apply the adapter check there. Its message does go through the same helper, because it lands in the same tappable view and should carry the same hint. The snackbars in `onError` and `noInternetConnection` also stay, for both the loaded and the unloaded case. On a first failed load the text therefore appears in both places for a moment, which I prefer to changing when the snackbar shows.

Take "No connection" as an example argument to `noInternetConnection` on a fresh screen. Today it produces a snackbar and never touches `empty`. With the change it produces the same snackbar, and `empty` becomes visible with "No connection", a line break and "Tap to try again". With a list loaded, the same call gives only the snackbar, as now. An `inValidTasks("No tasks")` call while `action` is "get" shows "No tasks" today, and afterwards shows that text with the hint on a second line.

A missing message needs care, since joining null to the hint would print the word "null" on a screen where it stays. The helper therefore shows the hint alone when the message is null or empty. The snackbars keep their existing `message+""` and `s+""` handling.

Tapping does not clear the message first. If the request fails again the text is simply set again, and if it succeeds the success callback has to hide it, which is worth confirming since the retry relies on it. Several quick taps could send several requests; the progress dialog probably blocks that, and the view creation and resume pair already means that more than one reply has to be tolerated. The hint is a constant in the class rather than a string resource, which keeps the change in one place but leaves it untranslated. The layout should also be checked to make sure `empty` allows two lines.

A test should pin down four things: an error or connection failure with no adapter shows the message and the hint; the same failure with an adapter set leaves `empty` untouched; a null message shows only the hint; and a click on `empty` makes the presenter receive one more `TaskDetailofUser` call. The header comment also has to describe both routes, because its single sentence about failures does not cover the snackbar-only callbacks or the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's task dashboard as a list and opens a detail screen for a tapped entry. The data
  * is requested through a presenter when the view is created and again on every resume, and each
- * successful reply rebuilds the list adapter. A failure is shown in the empty-state text while the
- * action is "get", and as a snackbar otherwise.
+ * successful reply rebuilds the list adapter. An invalid-tasks reply is shown in the empty-state
+ * text while the action is "get", and as a snackbar otherwise. Errors and a missing connection are
+ * always shown as a snackbar, and also in the empty-state text while no list has been loaded.
+ * Tapping the empty-state text sends the request again.
  */
 package com.evberio.fitsw.fragment.task;
 
@@ -41,6 +43,11 @@
      */
     String action = "get";
 
+    /**
+     * Closes every empty-state message, because tapping that text sends the request again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
     public static TasksDashboardFragment newInstance(User users) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("user", users);
@@ -68,6 +75,14 @@
         user = PrefManager.getInstance(context).getUser();
 
         task_dashboard_presenter = new TaskDashboardPresenter(this,context);
+        // Lets the user repeat a failed load without leaving the screen.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_data_from_server();
+            }
+        });
+
         // Sends the first request; onResume sends another, so the list also refreshes whenever the
         // fragment comes back to the foreground.
         get_data_from_server();
@@ -94,8 +109,7 @@
     @Override
     public void inValidTasks(String message) {
         if(action.equals("get")){
-            binding.empty.setVisibility(View.VISIBLE);
-            binding.empty.setText(message);
+            show_empty_message(message);
         }else{
             // A snackbar is shown only while the fragment is visible.
             if(isVisible())
@@ -116,11 +130,26 @@
     @Override
     public void onError(String message) {
         Utils.showSnackbar(context, message+"");
+        show_message_without_list(message);
     }
 
     @Override
     public void noInternetConnection(String s) {
         Utils.showSnackbar(context, s+"");
+        show_message_without_list(s);
+    }
+
+    private void show_message_without_list(String message) {
+        // The adapter is set by the first successful reply; a loaded list stays as it is.
+        if(binding.taskDetail.getAdapter() == null){
+            show_empty_message(message);
+        }
+    }
+
+    private void show_empty_message(String message) {
+        boolean no_message = message == null || message.isEmpty();
+        binding.empty.setText(no_message ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        binding.empty.setVisibility(View.VISIBLE);
     }
 
     @Override
